When the cooling result appears, the user has to wait out the full timer before the screen closes, and tapping the result panel does nothing. Tapping the result should close the screen straight away. Closing the screen early, by back key, up arrow or that tap, should also stop the timer from running the close sequence a second time a few seconds later.

Today DisplayResult posts an anonymous Runnable to a fresh main-looper Handler. The Runnable calls onBackPressed after result_done_wait, which is 4000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onBackPressed goes to BackScreen, which sets EUGeneralHelper.is_show_open_ad, calls finish and plays the exit transition. The result panel, frm_result_layout, has no click handling at all. So the only ways out of the result are waiting the full four seconds or pressing back.

Take a back press at 1000 ms after the result appears. BackScreen runs and the activity finishes. At 4000 ms the orphaned Runnable still fires and runs BackScreen again on the finished activity: the open-ad flag is set a second time, finish is called again, and the exit transition is requested again. Under the new lines that back press removes the pending Runnable, so nothing happens at 4000 ms. A tap on the result panel at, say, 500 ms closes the screen at 500 ms through the same onBackPressed path. Without a tap or back press, the screen still closes at 4000 ms exactly as now.

I keep the Handler and the close Runnable as activity fields next to result_done_wait, so DisplayResult and BackScreen share one instance. DisplayResult posts that Runnable with the same delay, and BackScreen calls removeCallbacks on it before anything else. I considered cancelling only inside the click listener. That would leave the back key and the toolbar up arrow still double-firing, and all three already funnel through onBackPressed and BackScreen, so BackScreen is the single right place to drop the pending close. The tap handler calls onBackPressed rather than BackScreen directly, which keeps one exit path for every way of leaving, as the existing comments intend.

There are edge cases. If the user backs out during the scanning phase, DisplayResult has not run yet, and removeCallbacks on a Runnable that was never posted is a harmless no-op. When the timer itself fires, BackScreen removes a callback that is already running, which is also harmless. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The click listener is set only inside DisplayResult, so the panel is not tappable while it is still hidden. View.OnClickListener comes from the already imported View, so no import changes.

Comments need adjusting in three places: the result_done_wait note, the DisplayResult comment about the timed close, and the BackScreen description. A test should check three things. After DisplayResult, a click on frm_result_layout finishes the activity immediately. A back press before the delay leaves no pending message on the main looper. With no interaction, the activity still finishes once result_done_wait has elapsed.

@@ -82,9 +82,21 @@
     LinearLayout lin_apps_animation;
     RelativeLayout rel_scanning;
     /**
-     * Milliseconds the result panel stays visible before DisplayResult closes the screen.
+     * Milliseconds the result panel stays visible before DisplayResult closes the screen, unless
+     * the user taps the panel or goes back first.
      */
     int result_done_wait = 4000;
+    /**
+     * Runs the delayed close scheduled by DisplayResult. Both are kept so BackScreen can drop the
+     * pending close when the screen is left earlier.
+     */
+    Handler result_close_handler = new Handler(Looper.getMainLooper());
+    Runnable result_close_runnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     /**
      * Each row lists three anchor gravities for one container; a published icon picks one of them
      * at random so icons in the same container do not all land in one spot.
@@ -280,12 +292,16 @@
 
         // After result_done_wait (4000 ms) the screen closes through onBackPressed, so it goes
         // through the same exit path as a manual back press.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        result_close_handler.postDelayed(result_close_runnable, result_done_wait);
+
+        // A tap on the result panel closes the screen at once through the same path; BackScreen
+        // then drops the pending timed close.
+        frm_result_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 onBackPressed();
             }
-        }, result_done_wait);
+        });
     }
 
     /**
@@ -437,9 +453,11 @@
     }
 
     /**
-     * Sets the open-ad flag, finishes the activity, and plays the exit transition.
+     * Drops any pending timed close from DisplayResult, sets the open-ad flag, finishes the
+     * activity, and plays the exit transition.
      */
     private void BackScreen() {
+        result_close_handler.removeCallbacks(result_close_runnable);
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         AppConstants.overridePendingTransitionExit(this);
